The session data deletes registered files and temp directories only when the session ends, and gives callers no way to release them earlier. A preview or export that finishes early keeps its temp directory on disk for the whole session. A file registered for deletion cannot be kept if it gets handed on. Registering a new temp directory under a name already in use silently forgets the old one, so it is never deleted. Callers need to be able to release a named temp directory immediately and cancel a pending file deletion. Replaced temp directories must still be cleaned up when the session ends.

The session data object has two cleanup mechanisms. `deleteOnUnbind` puts a file into `_toBeDeleted`, and `setTempDir` puts a directory into `_tempDirs` under a name. When the session is unbound, `valueUnbound` calls `deleteFiles`, which runs `FileUtils.deleteTree` over both collections. That covers the end of a session. Nothing happens before that point, and there is no way to undo a registration.

This causes two practical gaps. A component that uses a named temp directory for one job has no way to say the job is finished, so the directory and its contents stay on disk until the user logs out or the session times out. The same applies in reverse to `deleteOnUnbind`. Once a file is registered it will be deleted, even if the caller later decides the file must outlive the session.

There is also a quieter defect in `setTempDir`. It does `_tempDirs.put(name, file)` and ignores the return value. If a caller registers a new directory under a name that is already taken, for example a fresh directory for a repeated preview, the old directory is no longer a value in the map. `deleteFiles` then never sees it, and it leaks permanently. So under the present lines, `setTempDir("preview", dirA)` followed by `setTempDir("preview", dirB)` leaves only dirB in `_tempDirs`, and at unbind only dirB is deleted while dirA stays.

To fix the leak I keep the value returned by `put`. If a different directory was registered before, I add it to `_toBeDeleted`. I could delete the old directory immediately, which would free space sooner. But `setTempDir` is an existing call, and some code may still be writing into the old directory while a new one is being prepared, or the same directory may also be registered under a second name. Deferring the deletion to unbind is exactly what would have happened if the old directory had not been replaced, so no existing caller loses anything. With the new lines, the two calls above leave dirB in `_tempDirs` and dirA in `_toBeDeleted`, and both are deleted at unbind. Setting the same file twice under one name changes nothing, because of the `equals` check.

For early release I add a method that removes the named entry and deletes the directory right away. It returns the removed `File`, or null if nothing was registered under that name, so callers can tell whether the name existed. Deleting on removal is the point of the feature. Merely unregistering would turn the directory into a leak, which is the opposite of what is wanted. There is one edge case. If the same directory is still registered under another name, I must not delete it out from under that other user. So I only delete when `_tempDirs.containsValue(f)` is false after the removal, and otherwise only the name is dropped. After deleting, I also take the file out of `_toBeDeleted`, because it may have landed there from an earlier replacement or a `deleteOnUnbind` call. That avoids a pointless second `deleteTree` at unbind.

For files, the counterpart to `deleteOnUnbind` simply removes the file from `_toBeDeleted` and returns whether it was registered. It does not touch `_tempDirs`, because those are managed by name through the temp dir methods.

I reuse `FileUtils.deleteTree` and the same debug message format that `deleteFiles` uses, so early deletion and end-of-session deletion look the same in the log. No new imports are needed, since `File` and `FileUtils` are already in use. `getTempDir`, `deleteOnUnbind` and `valueUnbound` keep their signatures and behaviour, so existing callers compile unchanged and see the same results. The only behaviour a caller of `setTempDir` can notice is that a replaced directory now gets deleted at session end rather than being left on disk. The class comment, and the comment on `deleteFiles`, are updated to describe the release methods and the replaced directories.

The collections are plain `HashMap` and `HashSet`, accessed without synchronisation, just as the existing registration methods already are. I keep that as it is rather than introduce locking for this feature alone.

A test should pin down four things. First, replacing a temp dir under the same name leads to both directories being deleted on unbind. Second, removing a named temp dir deletes it immediately and returns it, and a second removal returns null. Third, a directory registered under two names survives removal of one name and is deleted on unbind. Fourth, a file released through the new cancel method still exists after unbind while other registered files are gone.

@@ -29,6 +29,9 @@
  * 
  * A session data object is initialized with every new session. It serves as a session-local store
  * for common data structures and different management data.
+ * 
+ * Files registered via deleteOnUnbind and temp dirs registered via setTempDir are deleted when
+ * the session ends. They can be released earlier with keepOnUnbind and removeTempDir.
  */
 public class SessionData implements HttpSessionBindingListener {
     private static Log _log = LogFactory.getLog( SessionData.class );
@@ -204,10 +207,23 @@
         return _preferences;
     }
     
+    /**
+     * Registers a file or directory tree to be deleted when this session data is unbound.
+     */
     public void deleteOnUnbind( File f) {
         _toBeDeleted.add(f);
     }
     
+    /**
+     * Cancels a previous deleteOnUnbind registration, e.g. because the file has been
+     * handed over to a longer living owner.
+     * 
+     * @return true if the file was registered for deletion
+     */
+    public boolean keepOnUnbind( File f ) {
+        return _toBeDeleted.remove( f );
+    }
+    
     public Object get( String name ) {
         return _map.get( name );
     }
@@ -222,6 +238,7 @@
     
     /**
      * Delete all files listed in _toBeDeleted and all registered temp dirs.
+     * Temp dirs that have been replaced via setTempDir are listed in _toBeDeleted.
      */
     private void deleteFiles() {
         for ( Iterator i = _toBeDeleted.iterator(); i.hasNext(); ) {
@@ -240,8 +257,33 @@
         return (File)_tempDirs.get( name );
     }
     
+    /**
+     * Registers a temp dir under the given name. The dir is deleted when this session data
+     * is unbound. If another dir was registered under the same name before, that dir is no
+     * longer returned by getTempDir but is still deleted on unbind.
+     */
     public void setTempDir( String name, File file ) {
-        _tempDirs.put( name, file );
+        File previous = (File)_tempDirs.put( name, file );
+        if ( previous != null && !previous.equals( file ) ) {
+            _toBeDeleted.add( previous );
+        }
+    }
+    
+    /**
+     * Unregisters the temp dir with the given name and deletes it right away, so that its
+     * disk space is not held until the session ends. If the same dir is still registered
+     * under another name, it is kept until that registration is removed as well.
+     * 
+     * @return The removed temp dir or null, if none was registered under that name
+     */
+    public File removeTempDir( String name ) {
+        File f = (File)_tempDirs.remove( name );
+        if ( f != null && !_tempDirs.containsValue( f ) ) {
+            _log.debug("Deleting temp dir " + f + ".");
+            FileUtils.deleteTree(f);
+            _toBeDeleted.remove( f );
+        }
+        return f;
     }
     
     /**
